This web fragment throws away where the user was whenever its view is rebuilt. After a rotation, after the process is restored, or when the fragment returns from the back stack, it reloads the host's "LvtuUrl" address from scratch. Any history the page built up is lost, and the title bar sits empty until the reload finishes. The fragment should come back on the page the user left, with that page's back/forward history, and show the last page title straight away. A first open should behave exactly as it does now.

Today onCreateView always does the same three things. It builds a WebView through CreateWebView, calls loadUrl with the "LvtuUrl" extra from the activity's intent, and adds the view to the container. It then calls setTitlebar("", true, null). Nothing is ever written to or read from the saved instance state, and onDestroyView only detaches the WebView from its parent. Every rebuild of the view is therefore a cold start, and the savedInstanceState argument is ignored.

This happens in three ordinary situations. A configuration change such as rotation builds a new fragment instance whose onCreateView receives a saved bundle. Process death and restore do the same. A fragment that goes onto the back stack keeps its instance but loses its view, so onDestroyView runs, and later onCreateView runs again on the same object with no saved bundle. In all three cases the page starts over at the intent URL. The title bar also shows the empty string passed to setTitlebar until onPageFinished reports the page's title again.

WebView already offers the right tool. saveState writes the back/forward list into a Bundle and returns null if it cannot, and restoreState reads one back and returns null when the bundle holds nothing usable. That covers the history half. For the title I will keep the last non-empty title that onPageFinished reports and store it next to the history. The fragment can then pass that title to setTitlebar right away instead of "".

The two lifecycle paths need two places to keep state. For a new instance, the only thing that survives is the Bundle given to onSaveInstanceState, so I override it and store the WebView's history under a fixed key, along with the title under a second key. For the back-stack case no bundle arrives in onCreateView. So onDestroyView saves the history into a field on the fragment before it detaches the view, and onCreateView reads that field when there is no saved bundle. onSaveInstanceState also has to cope with the fragment's view being gone, because a fragment on the back stack can still be asked to save its state. In that case it saves the field kept by onDestroyView rather than asking the detached WebView again. The field is cleared as soon as onCreateView has used it, so a later save always reads the live view.

I considered keeping only the current URL and loading that instead of the intent extra. That would lose the back/forward list and skip whatever else restoreState brings back, and it means guessing which entry is current. Handing the whole bundle to the WebView is shorter and more faithful. I also considered calling saveState from onPause, but onPause runs far more often than a rebuild, and the two hooks above cover every path that actually destroys the view.

For precedence, a saved bundle that carries a WebView state wins over the field, since it is the only copy a new instance can have. When onCreateView restores from it, it also takes the stored title. If neither source exists, or restoreState returns null, the fragment falls back to exactly today's behaviour: loadUrl with the intent extra. In that fallback the remembered title is reset to null, because it belongs to a page that is no longer being shown.

The title is passed through setTitlebar, so subclasses see it as the title argument. The two subclasses I know of that override setTitlebar call super.setTitlebar with their own fixed text, "消息" in the message fragment, so they are unaffected. The menu argument is still null, so the existing rule of clearing the stored menu on that call stays as it is. For the base fragment, which a helper opens with just a URL, the restored title shows at once. When the reloaded page finishes, onPageFinished sets the title again through the same branch on mToolbarMenu as before.

onPageFinished has one small addition. Inside the existing check that the title is neither null nor empty, it records the title in the new field before updating the action bar. An empty or missing title leaves the remembered one alone, which matches the rule that such a title leaves the bar unchanged. Subclasses that replace CreateWebView use their own callbacks, so they will not record titles. For them the restored title is null, and setTitlebar gets "" as today; the travel-time fragment's overridden setTitlebar ignores it anyway.

Two examples. Suppose the base fragment is open on the intent URL and the page has reported the title "Trip list". Today, after a rotation, the new view loads the intent URL again, the bar shows "" until the load finishes, and any history entries the page made are gone. With the new lines, onSaveInstanceState has stored the back/forward list and "Trip list". onCreateView restores the list, so the WebView reloads the entry the user was on, and it calls setTitlebar("Trip list", true, null) straight away. On a first open there is no saved bundle and the field is null, so loadUrl runs with the extra and setTitlebar receives "", the same as now.

There are edge cases. A long history could make the saved bundle large. The list is probably small here, since shouldOverrideUrlLoading consumes every URL, but I still only store what saveState itself produces and add nothing on top. saveState does not keep page content or form input, so the current entry is fetched again; that is acceptable and no worse than today. If onDestroyView runs without a WebView, nothing is saved and the existing detach logic runs unchanged. The class header comment, which says onCreateView loads the URL from the intent extra, and the inline comment about loadUrl need updating to describe the restore path.

A test should pin down four things. First, a fresh fragment loads the intent URL and passes "" to setTitlebar. Second, a fragment recreated from a bundle produced by onSaveInstanceState does not call loadUrl with the extra and passes the stored title. Third, a fragment whose view is destroyed and recreated on the same instance, with no bundle, restores from the field. Fourth, a saved bundle that restoreState rejects falls back to the intent URL with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a web page in a WebView. CreateWebView builds the view with callbacks
- * for the camera, login, closing and page events. onCreateView loads the URL from the host
- * activity's "LvtuUrl" intent extra and adds the WebView straight to the container. setTitlebar
+ * for the camera, login, closing and page events. onCreateView restores the page history kept by
+ * onDestroyView or onSaveInstanceState and otherwise loads the URL from the host activity's
+ * "LvtuUrl" intent extra, then adds the WebView straight to the container. setTitlebar
  * and onPageFinished push titles to the host activity, which must implement ILvtuActivity.
  * Subclasses override CreateWebView and setTitlebar; the menu stored by setTitlebar is reused when
  * later pages finish.
@@ -32,6 +33,20 @@
      * title changes.
      */
     TitleBarItem mToolbarMenu = null;
+    /**
+     * Keys under which the WebView history and the last page title are kept in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "LvtuWebViewState";
+    private static final String STATE_PAGE_TITLE = "LvtuPageTitle";
+    /**
+     * History kept when the view is destroyed while the fragment lives on, for example on the back
+     * stack, so the next onCreateView can bring the page back.
+     */
+    private Bundle mWebViewState = null;
+    /**
+     * The last non-empty title a page reported; it is shown again while a restored page reloads.
+     */
+    private String mPageTitle = null;
 
     protected WebView CreateWebView() {
         return LvtuWebApiFilter.CreateLutuWebView(getActivity(), new LvtuWebApiFilter.LvtuWebApi() {
@@ -51,6 +66,7 @@
 
                     // A null or empty page title leaves the current title bar unchanged.
                     if (title != null && !title.isEmpty()) {
+                        mPageTitle = title;
                         if (mToolbarMenu == null) {
                             ((ILvtuActivity) getActivity()).setActionBar(view.getTitle(), true);
                         } else {
@@ -82,20 +98,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intent intent = getActivity().getIntent();
-        // The WebView must exist before loadUrl. It is added to the container rather than to the
-        // view returned below.
+        // The WebView must exist before its history is restored or loadUrl runs. It is added to the
+        // container rather than to the view returned below.
         mWebView = CreateWebView();
-        mWebView.loadUrl(intent.getStringExtra("LvtuUrl"));
+        // State saved with the instance is used when present, since it is the only copy that
+        // survives a new fragment instance.
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        mWebViewState = null;
+        // restoreState returns null when the bundle holds no usable history; the page then starts
+        // over from the intent URL, and the old title no longer belongs to it.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mPageTitle = null;
+            mWebView.loadUrl(intent.getStringExtra("LvtuUrl"));
+        }
         container.addView(mWebView);
 
         // Subclasses override setTitlebar, so this call runs their title logic, not only the base
-        // one.
-        setTitlebar("", true, null);
+        // one. A restored page shows its last title while it reloads instead of an empty bar.
+        setTitlebar(mPageTitle != null ? mPageTitle : "", true, null);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the history so that a view rebuilt for this same fragment, for example when it
+        // comes back from the back stack, opens on the page the user left.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                mWebViewState = webViewState;
+            }
+        }
         // The WebView was added to the container directly, so it is removed here. Otherwise it
         // would stay behind after the view is destroyed, and adding it to a new parent would fail
         // because it still has one.
@@ -103,6 +140,24 @@
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed the copy kept by onDestroyView is the current one; otherwise
+        // the live WebView is asked for its history.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
     }
 
     protected void setTitlebar(String title, boolean supportBack, TitleBarItem menu) {
